Callers can pass a "b_shoucang" extra saying whether the article is already a favorite. The screen reads it but never uses it. The star icons wait for the background favorite check. If that check fails (no connection, an error, or a reply without a usable "favorite" value), the screen shows "not favorited", even when the opening screen knew otherwise. The screen should show the state it was given as soon as the icons exist. It should replace that state only with a real answer from the server, or after a confirmed favorite or unfavorite. The extra defaults to false when absent, so screens that don't pass it behave as before.

The favorite icons on this screen are two ImageViews, pl_iv_sc and pl_iv_qxsc, and only one should be visible at a time. Today their visibility is set in two places. The first is LoadTask_Page.onPostExecute, after the server check. The second is the success branch of the excuse callback, after a PUT or DELETE. Each place has its own copy of the four setVisibility calls. The field b_shoucang is filled from the intent extras in init, and after that nothing reads it.

The LoadTask_Page result is a Boolean b that starts as false. It stays false when sugar_getAPNType reports -1, when any exception is caught, and when the callback never assigns the favorite field, because that field also starts as false. So onPostExecute cannot tell "the server said no" apart from "we don't know". It shows the "favorite" icon either way. An opener that already knows the article is a favorite and passes b_shoucang = true gets the wrong icon whenever the check fails.

The fix I want has three parts. First, treat b_shoucang as the current favorite state, not a value that is read once and dropped. Second, show that state as soon as both icons have been looked up. Third, let the background check report "unknown" so that it leaves the shown state alone. Only a definite server answer, or a confirmed PUT or DELETE, should change what is shown.

To keep the icons and the state in step, I'll add one private helper. It takes a boolean, stores it in b_shoucang and sets the two visibilities. onPostExecute, the excuse success branch and the new early call in init all use it, so the four-line toggle lives in one place. The helper must also keep b_shoucang true to what is shown. A popup or later logic might want that state, and it would be odd for the field to keep the opener's stale value after the user has unfavorited the article. I'll keep the helper private. Subclasses are not expected to change how the icons are toggled, and making it private adds nothing they could clash with.

In init, the early call goes right after pl_iv_qxsc is assigned. Calling it before that point would fail on a null view. This is also before new LoadTask_Page().execute(), and the existing comment there still holds: the task runs after both icons are assigned. onPostExecute runs on the main thread later, so the early display always happens first and the server answer, when one comes, always wins.

For the "unknown" case, I'll make the task's favorite field a Boolean that starts as null, and start the local b as null. b is still set from favorite after sugar_getJson_ONE returns. It is non-null only when the callback really ran getBoolean with success. A missing key or a non-boolean value makes getBoolean throw, the catch leaves b at null, and so does the no-connection branch. The AsyncTask result type is already Boolean, so returning null is legal. onPostExecute must then check for null before doing anything, because its current `if (favorite)` would throw on unboxing a null. When the value is non-null, it hands it to the helper.

I also looked at the simpler option of keeping the Boolean return and falling back to b_shoucang inside doInBackground, for example by returning b_shoucang on failure. That reads a UI-thread field from the worker thread. It would also overwrite a state the user might have changed in the meantime with an early tap on the star. Returning null and doing nothing in onPostExecute avoids both problems. Whatever is on screen at that moment, whether from the extra or from a just-confirmed PUT or DELETE, stays as it is.

The excuse callback keeps its logic. Its comment says the icons flip only after the server confirms, and that stays true: the helper is called only inside the `p.getSuccess().equals("true")` branch. The argument is true for anything but "DELETE", which matches the current else branch for "PUT". The refreshes of Wo_Collected_Activity, Wo_is_Read_Mess_Activity and WoFragment, and the toast messages, are unchanged.

Comments that would become false need fixing. The comment in doInBackground says the result "stays false, so the 'favorite' icon is shown" on failure. The getBoolean comment says the catch "keeps false". The onPostExecute comment only describes the shadowing parameter and should now say what null means. The class Javadoc says the task "shows the matching star icon", which needs a clause for the no-answer case. I'll also document the b_shoucang field, since its meaning changes from "an extra we read" to "the state currently shown".

Example one: the opener passes b_shoucang = true and the device is offline. Today the icons keep their layout defaults until onPostExecute receives false, and then pl_iv_sc shows, so the article looks not favorited. With the change, pl_iv_qxsc shows as soon as init reaches the icons. doInBackground returns null, onPostExecute does nothing, and pl_iv_qxsc stays visible. Example two: the opener passes nothing, so getBoolean gives false, and the server answers {"favorite": true}. Today the layout defaults show until the reply, then pl_iv_qxsc. With the change, pl_iv_sc shows first and pl_iv_qxsc replaces it when the reply arrives. The end state is the same as today.

Logged-out users still trigger the check with whatever getid returns, and the server probably answers false for them, as it does today. Subclasses such as WuPingLun_html_Activity, fabuxiangxi and push_Html_Activity override Un_pl, weitongguo and onClick, which this change does not touch. The test's checks on ll_jzdj and i_jiazai visibility are unaffected.

A test should pin down four things. Starting with b_shoucang true shows pl_iv_qxsc and hides pl_iv_sc before the task finishes. A null result from the task leaves that state alone. A true or false result overrides it either way. A successful DELETE leaves pl_iv_sc visible and b_shoucang false.

@@ -72,6 +72,10 @@
 	private WebView web_html;
 	private TextView pl_tv_pl;
 	private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
+	/**
+	 * The favorite state currently shown by the star icons. It starts from the "b_shoucang" extra
+	 * (false when absent) and follows each definite server answer or confirmed PUT or DELETE.
+	 */
 	private boolean b_shoucang = false;
 	private ZhangZhen_ zz_ = new ZhangZhen_Impl();
 	private JSON_ json_ = new JSON_Impl();
@@ -142,6 +146,9 @@
 		iv_right.setVisibility(View.GONE);
 		pl_iv_sc = (ImageView) findViewById(R.id.pl_iv_sc);
 		pl_iv_qxsc = (ImageView) findViewById(R.id.pl_iv_qxsc);
+		// Show the state the opening screen passed in right away; LoadTask_Page replaces it only
+		// when the server gives a definite answer.
+		showFavorite(b_shoucang);
 		pl_iv_fx = (ImageView) findViewById(R.id.pl_iv_fx);
 		pl_iv_fx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -342,6 +349,21 @@
 		return params;
 	}
 
+	/**
+	 * Shows the star icon matching the given favorite state and remembers that state in
+	 * b_shoucang.
+	 */
+	private void showFavorite(boolean favorite) {
+		b_shoucang = favorite;
+		if (favorite) {
+			pl_iv_sc.setVisibility(View.GONE);
+			pl_iv_qxsc.setVisibility(View.VISIBLE);
+		} else {
+			pl_iv_sc.setVisibility(View.VISIBLE);
+			pl_iv_qxsc.setVisibility(View.GONE);
+		}
+	}
+
 	public void sc() {
 		// WoFragment is refreshed right away and again in the excuse callback once the server has
 		// answered.
@@ -405,13 +427,7 @@
 					dateConfig.tiaoShi(Html_Activity.this,p.getMessage());
 					// The icons are flipped only after the server confirms, so a failed request
 					// keeps the old state.
-					if (type.equals("DELETE")) {
-						pl_iv_qxsc.setVisibility(View.GONE);
-						pl_iv_sc.setVisibility(View.VISIBLE);
-					} else {
-						pl_iv_qxsc.setVisibility(View.VISIBLE);
-						pl_iv_sc.setVisibility(View.GONE);
-					}
+					showFavorite(!type.equals("DELETE"));
 				}
 			}
 		});
@@ -435,10 +451,10 @@
 
 	/**
 	 * Asks the server whether the current user has already favorited this article, then shows the
-	 * matching star icon.
+	 * matching star icon. Without a definite answer the icon already shown stays.
 	 */
 	class LoadTask_Page extends AsyncTask<Integer, Void, Boolean> {
-		boolean favorite = false;
+		Boolean favorite = null;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -446,9 +462,9 @@
 			// "/contents/42/favorites?user_id=7".
 			String url = dateConfig.URL_All + "/contents/" + wzid + "/favorites?user_id="
 					+ dateConfig.getid(Html_Activity.this);
-			Boolean b = false;
-			// When there is no connection, or on any exception, the result stays false, so the
-			// "favorite" icon is shown.
+			Boolean b = null;
+			// When there is no connection, on any exception, or when the reply gives no favorite
+			// value, the result stays null and the icon already shown is left as it is.
 			if (zz_.sugar_getAPNType(Html_Activity.this) != -1) {
 				try {
 					String json = zz_.sugar_HttpGet(url);
@@ -456,7 +472,7 @@
 						@Override
 						public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
 							// getBoolean throws if the key is missing or not boolean; the catch
-							// below keeps false.
+							// below keeps null.
 							favorite = jsonObject.getBoolean("favorite");
 						}
 					});
@@ -472,13 +488,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean favorite) {
-			// This parameter shadows the field; it is the value returned by doInBackground.
-			if (favorite) {
-				pl_iv_sc.setVisibility(View.GONE);
-				pl_iv_qxsc.setVisibility(View.VISIBLE);
-			} else {
-				pl_iv_sc.setVisibility(View.VISIBLE);
-				pl_iv_qxsc.setVisibility(View.GONE);
+			// This parameter shadows the field; it is the value returned by doInBackground, and
+			// null means the server check gave no answer.
+			if (favorite != null) {
+				showFavorite(favorite);
 			}
 		}
 	}
